The notification test says that every message posts exactly one notification or none, but that is only checked per message in the loop over the four known types. The two messages with missing fields, and the three that should post nothing, are sent in a row with a single total count after each group. Because of that, one message posting twice can hide another posting nothing, and one message cancelling a notification can hide another posting one. The token refresh check reads only the first log line, so a refresh that logs twice would also pass. Each message and each refresh should be checked on its own.

The loop over the four known types asserts the notification count after every single `onMessageReceived` call, and its comment spells out why: the total rising by exactly one per message means no type posts twice or is skipped. The rest of the method does not keep that rule. The banner message without text and url and the promotion message without url are both sent before one `assertEquals(6, ...)`. The unknown type, the empty map and the message without a type are also sent back to back, followed by one `assertEquals(6, ...)`.

A total taken after a group only shows the sum of what that group did, so opposite faults can cancel out. Suppose the banner message without text posted two notifications and the promotion message without url posted none. Today the count goes from 4 to 6 and the test passes, even though the promotion type has just lost its url-less path. With a check after each message, the first check expects 5 and finds 6, and the test fails at the right place.

The negative group has the same gap in a less obvious form. `getAllNotifications` lists the notifications that are still posted, so a message can lower the count as well as raise it. If the unknown type "Survey" cancelled an earlier notification and the message without a type posted one, the group would end at 6 and pass. Checked one by one, the count after "Survey" is 5 against an expected 6, and the test fails. So every negative message gets its own assertion that the total is still 6.

I keep the style of the loop instead of pulling the send-and-count pair into a helper. A helper would need a parameter type for the map handed to `c`, and the tests only ever call that constructor inline with `Map.of(...)`. Copying that call pattern avoids guessing the constructor's exact signature. The repeated `shadowOf(manager).getAllNotifications().size()` stays as it is written in the loop, so every check reads the same way.

The token test has a smaller gap of the same kind. It reads `get(0).msg` under the tag "TOKEN: " and checks that it is "token refreshed". A refresh that wrote the line twice, or wrote something else first, would still pass as long as the first line matched. To match what the class comment claims, that a refresh is logged, I first assert that exactly one line sits under that tag and then check its text. This relies on `onTokenRefresh` probably writing nothing else under that tag. That is likely, given the single fixed message, but it still has to be checked when the test runs. Robolectric clears `ShadowLog` between tests, so the notification test does not leak lines into this one.

No existing check is loosened. The final totals of 6 stay, the expected values in the loop stay, and the message payloads stay character for character. Only intermediate assertions are added: 5 after the banner message without text and url, and 6 after the unknown type and after the empty map.

The comments must stay true. The old comment after the missing-field pair described the pair together ("taking the total from 4 to 6"). Its replacements describe each step, 4 to 5 and then 5 to 6, and say why the split matters. The old comment after the negative group covered all three, so it becomes one comment per message. The file header says the test counts the notifications it posts, and the class comment says a token refresh is logged. Both now state that counting happens after every message and that the refresh is logged once.

The resulting test pins down that each known type with all fields, and two of them with fields missing, posts exactly one notification. It also pins down that each unknown, empty or typeless message leaves the number of posted notifications unchanged, and that a token refresh writes exactly one line under its tag.

@@ -1,9 +1,9 @@
 /*
  * Feeds MyFirebaseMessagingService data messages, wrapped in the messaging class c built from a
- * map, and counts the notifications it posts. Each of the four known types posts exactly one
- * notification. Two of them still post without some of their fields, while an unknown type, empty
- * data or a missing type posts nothing. A separate check confirms that a token refresh writes a
- * log line.
+ * map, and counts the notifications it posts after every single message. Each of the four known
+ * types posts exactly one notification. Two of them still post exactly one without some of their
+ * fields, while an unknown type, empty data or a missing type posts nothing. A separate check
+ * confirms that a token refresh writes exactly one log line.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Service;
 
@@ -27,7 +27,7 @@
 
 import host.Host;
 
-/** Push messages become notifications by their type, and a token refresh is logged. */
+/** Push messages become notifications by their type, and a token refresh is logged once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationTest {
@@ -46,22 +46,29 @@
             assertEquals(i + 1, shadowOf(manager).getAllNotifications().size());
         }
         service.onMessageReceived(new c(Map.of("type", "Banner App Promotion", "title", "Hello", "icon", icon)));
+        // The banner message still posts without text and url, taking the total from 4 to 5.
+        assertEquals(5, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new c(Map.of("type", "App Promotion", "title", "Hello", "text", "New templates", "icon", icon)));
-        // Both messages still post without url, and the banner one without text as well, taking
-        // the total from 4 to 6.
+        // The promotion message still posts without url, taking the total from 5 to 6. Checking
+        // after each message keeps one of them posting twice from hiding the other posting nothing.
         assertEquals(6, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new c(Map.of("type", "Survey", "title", "Hello")));
+        // An unknown type adds nothing, so the total stays at 6.
+        assertEquals(6, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new c(Map.of()));
+        // Empty data adds nothing either. Checking after each message also keeps one of them
+        // cancelling a notification from hiding another posting one.
+        assertEquals(6, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new c(Map.of("title", "Hello", "text", "New templates")));
-        // An unknown type, empty data and a message without a type add nothing, so the total stays
-        // at 6.
+        // Nor does a message without a type, so after all three the total is still 6.
         assertEquals(6, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void aTokenRefreshIsLogged() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        // The line is logged under the tag "TOKEN: ", trailing space included.
+        // Exactly one line is logged under the tag "TOKEN: ", trailing space included.
+        assertEquals(1, ShadowLog.getLogsForTag("TOKEN: ").size());
         assertEquals("token refreshed", ShadowLog.getLogsForTag("TOKEN: ").get(0).msg);
     }
 }
